The shelf display model accepts an entry's added time, update flag, mark and free-book flag, but offers no way to read any of them, so no row or tile can draw them from the model. A group is worse off: it cannot tell that books inside it have updates. Make the four values readable as stored, and let a group report whether anything inside it is updated, how many books are, and the first updated book's title when it has none of its own. Everything callers read today must keep its present result.

This model exists so that the shelf screens can draw an entry without going back to the stored data. For four of its values that purpose fails. addTime, hasUpdate, marked and freeBook are private fields with public setters, and nothing hands them back. Whatever builds the model can fill them in, but a view holding that model has no means of asking for them. The values arrive at the display layer and stop there.

The filling side is real, at least in part: ManagerShelfModel calls setAddTime with the entry's own add time. On the drawing side, ShelfGridAdapter tests getUpdateTitle for emptiness, so an update title already influences what a tile shows. That makes the gap awkward, because the title can be read while the flag saying whether there is an update at all cannot.

The first part is therefore plain readers for the four fields. For the booleans I follow the bean form that matches the setters: setHasUpdate pairs with isHasUpdate, setMarked with isMarked, setFreeBook with isFreeBook. isHasUpdate reads a little clumsily, but it is predictable from the setter, and I prefer that to a nicer name that somebody has to look up.

The second part concerns groups, which isGroupType recognises by a type of 2. A group is drawn as one node standing for several books. Its own hasUpdate is false unless somebody sets it, and its own updateTitle is null unless somebody sets it. When the only new chapter belongs to a book inside the group, nothing on the group node says so, and the reader has to open the group to find out.

I could make isHasUpdate itself look at the children, but then a getter would return something other than what its setter stored, and code wanting the raw flag would have no way to get it. So the raw reader stays literal, and a separate isUpdateVisible answers the drawing question: true when the node's own flag is set, or when the node is a group and any child answers true to the same question.

Another route is to push the summary in from outside, having the tree builder call setHasUpdate on the group once the children are known. I do not like that, because setChildren keeps the caller's list itself. Later changes to that list show up in the model, so a flag computed once would go stale as soon as a book is added or removed. Asking the children at the moment of drawing follows the list as it stands.

A marker alone is thin for a group, so getUpdateCount gives the number a label can show. For a node that is not a group it is 1 or 0 according to the flag. For a group it is the sum over the children, which means a nested group contributes its books and not itself. The group's own flag is left out deliberately: counting it would inflate a number that is supposed to be about books.

That leaves one combination worth writing down. A group whose own flag is set, but whose books all have it clear, shows as updated with a count of 0. I think both answers are right for what they ask, and the comment on the count says that the group's own flag is excluded. A view that prints a number should print it only when it is above zero.

For text, getVisibleUpdateTitle returns the node's own title when it is non-empty, and for anything that is not a group it always returns exactly what getUpdateTitle returns. A group without a title goes through its children in list order, skips those with no visible update, and takes the first non-empty title. If none turns up, it falls back to its own value, null or empty as it was stored. Skipping children without updates matters, since a title can be set independently of the flag.

Take a group of type 2 with no flag and no title of its own, holding three books: one not updated with the title "Chapter 9", one updated with "Chapter 12", and one updated with no title. Today getUpdateTitle on the group gives null and there is nothing else to ask. With the new methods isUpdateVisible gives true, getUpdateCount gives 2 and getVisibleUpdateTitle gives "Chapter 12". getUpdateTitle still gives null, so a view that relies on it draws what it draws now.

A single book of type 0 with its flag set and an empty title is the simple case. Its flag cannot be read at present. Afterwards isHasUpdate and isUpdateVisible are both true, the count is 1, and the visible title is the same empty string that getUpdateTitle returns. A node of type -1 is not a group by this test, so it answers only for itself even if it happens to carry children.

I choose the first title in list order over the most recent one. The list is the order the group presents its books in, probably, and the result is easy to predict. Picking the newest would mean deciding which stored time expresses an update, and addTime clearly describes something else. I also leave marked and freeBook unsummed: a group with one free book is not a free group, so summing those up would mislead.

The group questions walk the children, so a group needs a real list with real models in it and must not contain itself. setChildren stores whatever it is given, null included, and BookManagerActivity already loops over getChildren directly, so a list is probably always there. I state the requirement in the comment on setChildren and do not have the drawing methods quietly treat a missing list as an empty group. The setter itself keeps accepting what it accepts now.

Tests should pin the three-book group above, the same group after a book is added to the caller's list, a nested group, and a group flagged on its own with no updated books. They should also check that a non-updated child's title is never chosen, that an own title wins over any child's, and that getUpdateTitle and isHasUpdate on the group stay untouched by the children. The adapters can take up the new readers separately; until they do, nothing on screen changes.

@@ -4,6 +4,10 @@
  * id alone, because equals and hashCode compare ids. Two models built separately from the same
  * entry are therefore equal and behave as one in lists and hash sets. ShelfModelsUtil fills
  * children through setChildren and later finds parents by scanning those lists.
+ *
+ * For drawing, a group also sums up the update state of the books below it: whether anything is
+ * updated, how many books are, and which update title to show. These answers are worked out from
+ * the children on every call and never stored, so they follow later changes to the child list.
  */
 package com.netease.bookshelf.model;
 
@@ -55,7 +59,14 @@
     
     private int depth;
     private long addTime;
+    /**
+     * Update flag of this node alone. isUpdateVisible also takes the children of a group into
+     * account.
+     */
     private boolean hasUpdate;
+    /**
+     * marked and freeBook describe this node alone and are never summed up for a group.
+     */
     private boolean marked;
     private boolean freeBook;
 
@@ -75,6 +86,26 @@
         this.freeBook = freeBook;
     }
 
+    public long getAddTime() {
+        return addTime;
+    }
+
+    /**
+     * Returns the flag exactly as set on this node. To decide whether to draw an update marker,
+     * use isUpdateVisible, which also covers groups.
+     */
+    public boolean isHasUpdate() {
+        return hasUpdate;
+    }
+
+    public boolean isMarked() {
+        return marked;
+    }
+
+    public boolean isFreeBook() {
+        return freeBook;
+    }
+
     public int getDepth() {
 		return depth;
 	}
@@ -91,6 +122,39 @@
         return type == 2;
     }
 
+    /**
+     * Tells whether this node should be drawn as updated: its own flag is set, or it is a group
+     * and at least one child should be drawn as updated.
+     */
+    public boolean isUpdateVisible() {
+        if (hasUpdate) {
+            return true;
+        }
+        if (isGroupType()) {
+            for (ShelfModel child : children) {
+                if (child.isUpdateVisible()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of updated books this node stands for: 0 or 1 for a single entry, the sum over the
+     * children for a group. A group's own flag is not counted, because it is not a book.
+     */
+    public int getUpdateCount() {
+        if (!isGroupType()) {
+            return hasUpdate ? 1 : 0;
+        }
+        int count = 0;
+        for (ShelfModel child : children) {
+            count += child.getUpdateCount();
+        }
+        return count;
+    }
+
     public String getId() {
         return id;
     }
@@ -106,6 +170,8 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to it show up in this model.
+     * A group needs a non-null list that does not contain the group itself, because the update
+     * marker, count and title of a group are read from it.
      */
     public void setChildren(List<ShelfModel> children) {
         this.children = children;
@@ -157,6 +223,26 @@
 
 	public void setUpdateTitle(String updateTitle) {
 		this.updateTitle = updateTitle;
+	}
+
+	/**
+	 * Update title to draw for this node. A group without a title of its own shows the title of
+	 * its first updated child that has one; every other node shows its own title unchanged.
+	 */
+	public String getVisibleUpdateTitle() {
+		boolean hasOwnTitle = updateTitle != null && updateTitle.length() > 0;
+		if (hasOwnTitle || !isGroupType()) {
+			return updateTitle;
+		}
+		for (ShelfModel child : children) {
+			if (child.isUpdateVisible()) {
+				String childTitle = child.getVisibleUpdateTitle();
+				if (childTitle != null && childTitle.length() > 0) {
+					return childTitle;
+				}
+			}
+		}
+		return updateTitle;
 	}
 
 	public String getSummary() {
